The lead reader ranking is lost whenever the screen is recreated, for example on rotation. Each time, the screen starts over with the loading dialog and a new request to the server, even though the list was already on screen. The list should come back as it was, with its header, and without another request. A second problem: if one entry in the reply does not have the expected shape, the screen crashes instead of staying as it was. A reply that cannot be read should leave the screen unchanged, and the loading dialog should still close.

Today `onCreate` calls `initViews`, `initDatas` and `bindListener` in that order, every time. `initDatas` shows the wait dialog and posts "bookCenter/getLeadReaders" with the activity's handler. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it.

A recreated activity, after rotation or after the process is restored, therefore always starts from nothing. The user sees the loading dialog again, the server gets a second identical request, and the list stays empty until the reply arrives. If the network is down at that moment, the ranking the user was just reading is gone and only a toast is left. Nothing is kept between one instance and the next.

The fix is to keep the last shown ranking in the saved state and show it from there. The question is what to store. `LeaderModel` comes from elsewhere, and I do not know that it is `Serializable` or `Parcelable`. Making it so would mean changing a class outside this screen. The screen already has the exact text of the list: the handler builds a `JSONArray` from the "leadReadersList" key and passes `array.toString()` to Gson. So I keep that string in a new field `mLeadersJson` and save it under a private key with `putString`. On restore I feed the same string back through the same Gson path. The stored form is just the server's own array text, so there is no new format to maintain. The ranking is a short list, so the bundle stays small.

For both paths to behave the same, the code that turns the array text into the screen has to live in one place. Right now it sits inline in `case 1` of the handler: Gson parse into `mList`, set the header from the first nickname if the list is not empty, attach a new `LeaderAdapter`. I move this into a private method `showLeaders(String)` that returns whether it showed anything. The handler calls it with `array.toString()`, and `onCreate` calls it with the saved string. The rule that an empty array leaves the header untouched but still attaches an empty adapter moves with it unchanged.

The return value matters for the restore path. In `onCreate`, I read the saved string if there is a bundle. If there is no string, or `showLeaders` rejects it, I call `initDatas` as before. That makes the first start identical to today: no bundle, so `initDatas` runs, with the wait dialog and the request. Only a recreation after a successful load skips the request. If the activity is recreated while the first request is still in flight, `mLeadersJson` is still null, nothing is saved, and the new instance requests again. That is the right fallback.

The second weakness is in the parse itself. The handler catches only `JSONException`. `Gson.fromJson` signals a mismatch between the JSON and `LeaderModel` with `JsonSyntaxException`, a runtime exception that the catch does not cover. Take an array whose entry holds an object where `LeaderModel` expects a string. Today that exception escapes `handleMessage` on the main thread and the activity crashes, and `dismissWaitDialog` is never reached. On the restore path the same risk would exist for a saved string. Inside `showLeaders` I therefore catch `JsonParseException`, the Gson base class of `JsonSyntaxException`. Gson is already used here, so this adds one import from a library the file already depends on. On failure the method prints the stack trace, as the `JSONException` catch does, and returns false without touching `mList`, the header or the adapter.

Now the reply-path example. A reply whose "leadReadersList" holds one malformed entry crashes the screen today. With the change, `showLeaders` returns false, the previous content stays, and control falls through to `dismissWaitDialog`, so the dialog closes. On the restore path, a false return sends `onCreate` to `initDatas`, so a bad saved string costs one request rather than an empty screen.

I also guard against a null result from Gson, which it returns for the literal text "null". `array.toString()` never produces that, so it is only a cheap safety net for the restore path. A null result is treated like a parse failure, so `mList` never becomes null and the adapter never receives null.

Inside the handler, the `if(null == array) return;` check goes away. `getJSONArray` never returns null; as the existing comment says, it throws `JSONException` when the key is missing or not an array. The check was dead code, and the early `return` in it would have skipped `dismissWaitDialog` had it ever fired. With the parse moved out, `case 1` is just: build the object, take the array, call `showLeaders`, catch `JSONException`, dismiss the dialog. The comment about `getJSONArray` stays true as written.

I deliberately leave `dismissWaitDialog` inside the `msg.obj != null` branch, where it is today. A null reply object is a different matter from this task, and moving the call would change behaviour for that case without being asked. `case 0` is untouched too: error replies still toast and dismiss, and they do not clear a ranking that is already shown.

`mLeadersJson` is set only after a successful parse, in the same place where `mList` is replaced. The saved string therefore always matches what is on screen. A later failed reply does not overwrite it, so a rotation after a failed refresh still brings back the last good list. `onSaveInstanceState` calls `super` first, then stores the string only when it is not null, so a screen that never loaded anything saves nothing and will request again on recreation.

`mList` stays the field the adapter rows read from, and it is still replaced with a new list rather than filled in place. Its comment now says this happens on each successful reply or restore, and the file header describes `showLeaders` and the restore so the comments match the code. `initDatas` keeps its signature and body. `BaseActivity` probably declares it and may call it elsewhere, so it should not take on the restore logic. `MineActivity` still opens the screen with `startNextActivity(LeaderActivity.class)`, with no extras, which is the no-bundle path and behaves exactly as today.

Two examples with values. First, a reply whose "leadReadersList" has two readers. Today, after a rotation, the header and list go blank, the wait dialog appears, and a second request is sent. With the change, `onSaveInstanceState` stores the two-entry array text. The new `onCreate` finds it, and `showLeaders` puts the first reader's nickname in `tv_bookerName` and attaches a two-row adapter ranked "1" and "2". `initDatas` is not called. Second, an empty array: today and afterwards, the header keeps its layout text and an empty adapter is attached. After rotation it is restored the same way, with no request, because an empty list is still a successful load.

A test should pin down several things. A recreation with a saved array shows the same header and row count without a request. A recreation without saved state still issues the request. A reply with a malformed entry neither crashes nor changes what is shown, and it closes the dialog. The existing failure test, where opening the screen with the server down should show a toast, must still pass: with no bundle the request path is unchanged, and `case 0` still toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of lead readers fetched from the server. initDatas shows a wait dialog and
- * posts "bookCenter/getLeadReaders" with the activity's handler. The handler parses the reply's
- * "leadReadersList" array with Gson into mList, puts the first entry's nickname in the header text
- * and attaches a LeaderAdapter for the rows. The back button only finishes the activity.
+ * posts "bookCenter/getLeadReaders" with the activity's handler. The handler passes the reply's
+ * "leadReadersList" array to showLeaders, which parses it with Gson into mList, puts the first
+ * entry's nickname in the header text and attaches a LeaderAdapter for the rows. The array text of
+ * the last shown list is kept in the saved instance state, so a recreated activity shows it again
+ * without a new request. The back button only finishes the activity.
  */
 package com.brilevia.read.mine;
 
@@ -22,6 +24,7 @@
 import com.brilevia.read.uibase.ViewHolder;
 import com.brilevia.read.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 
@@ -40,17 +43,39 @@
 	private ListView lv_bookLeaderList;// 领读者列表
 	private TextView tv_bookerName;	//	活动迷
     /**
-     * Replaced by a new list on each successful reply rather than filled in place.
+     * Replaced by a new list on each successful reply or restore rather than filled in place.
      */
     private List<LeaderModel> mList = new ArrayList<LeaderModel>();
+    /**
+     * Key under which the shown "leadReadersList" array text is kept across recreation.
+     */
+    private static final String STATE_LEADERS_JSON = "leaderActivity.leadReadersJson";
+    /**
+     * The "leadReadersList" array text behind mList; null until a list has been shown.
+     */
+    private String mLeadersJson;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leader);
 		initViews();
-		initDatas();
+		// A recreated activity shows the list it had before and only asks the server again when
+		// nothing usable was saved.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LEADERS_JSON);
+		if (savedJson == null || !showLeaders(savedJson)) {
+			initDatas();
+		}
 		bindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLeadersJson != null) {
+			outState.putString(STATE_LEADERS_JSON, mLeadersJson);
+		}
 	}
 
 	@Override
@@ -77,6 +102,36 @@
 		HttpRequestUtil.sendHttpPostCommonRequest("bookCenter/getLeadReaders", null, handler);
 	}
 	
+	/**
+	 * Shows a "leadReadersList" array given as JSON text. The header shows the top-ranked reader
+	 * only when the list has an entry; an empty array leaves the header untouched and attaches an
+	 * empty adapter. Returns false, leaving mList and the views as they were, when the text does
+	 * not parse as a list of leaders.
+	 */
+	private boolean showLeaders(String arrayJson) {
+		List<LeaderModel> leaders;
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<LeaderModel>>() {
+			}.getType();
+			leaders = gson.fromJson(arrayJson, listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (leaders == null) {
+			return false;
+		}
+		mList = leaders;
+		mLeadersJson = arrayJson;
+		if (!mList.isEmpty()) {
+			tv_bookerName.setText(mList.get(0).getNickName());
+		}
+		lv_bookLeaderList.setAdapter(new LeaderAdapter(mList,
+				LeaderActivity.this, R.layout.item_leader));
+		return true;
+	}
+
 	class LeaderAdapter extends TaxiBaseAdapter<LeaderModel>{
 
 		private BitmapUtils bitmapUtil;
@@ -119,22 +174,9 @@
 						// array, so that case goes to the catch and still reaches
 						// dismissWaitDialog below.
 						JSONArray array = jsonObj.getJSONArray("leadReadersList");
-						if(null == array){
-							return;
-						}
-						
-						Gson gson = new Gson();
-						Type listType = new TypeToken<List<LeaderModel>>() {
-						}.getType();
-						mList =  gson.fromJson(array.toString(), listType);
-						// The header shows the top-ranked reader only when the list has an entry;
-						// an empty array leaves the header untouched and attaches an empty
-						// adapter.
-						if (!mList.isEmpty()) {
-							tv_bookerName.setText(mList.get(0).getNickName());
-						}
-						lv_bookLeaderList.setAdapter(new LeaderAdapter(mList,
-								LeaderActivity.this, R.layout.item_leader));
+						// An array that Gson cannot map leaves the screen as it was and still
+						// reaches dismissWaitDialog below.
+						showLeaders(array.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
